The paging methods loadBySearch and loadByState, and their count companions loadBySearchCount and loadByStateCount, all take a search argument that is never used. Whatever a caller passes, they page through or count the whole MESSAGE_ERROR table in M_ID order. Screens that list failed messages therefore cannot narrow the list.

Wanted: a non-empty search on the search pair keeps only rows whose message TN contains that text. A non-empty value on the state pair keeps only rows whose state equals it. Each count must agree with its page. A null or empty argument must behave exactly as today.

Today loadBySearch and loadByState build the same two SQL shapes. From the first page it is a single ROWNUM cap over "select ALL_FIELDS from MESSAGE_ERROR order by M_ID". For later pages it is the nested form that captures rownum as r and filters r >= start outside. Neither shape refers to the search parameter at all. The two count methods are just "SELECT COUNT(*) FROM " + TABLE_NAME, again ignoring search. So the signatures promise filtering, but the bodies deliver the unfiltered table.

The cause is simply that the filter was never written. Both pairs end in the private helpers _loadRecord and _loadRecordCount. These take only a SQL string and call prepareStatement and executeQuery with nothing bound. Adding a condition therefore means either concatenating the caller's text into the SQL or giving the helpers a way to bind values.

Concatenating would follow the style of loadByWhere and deleteWhere, which paste their argument after WHERE. Those methods take a SQL condition by contract, though. Here the argument is a plain value, a TN fragment or a state code, and pasting it into a literal would break on a quote character and behave oddly on anything else that means something to SQL. loadByObject already shows the file's other habit: a "?" placeholder bound with setString. That fits a value argument, and it is the one I follow.

I give _loadRecord and _loadRecordCount a second form that takes a String[] of parameters. A small private _bindParams sets each one with setString at positions 1, 2 and so on, and does nothing for a null array. The one-argument forms stay and delegate with null. insert still calls _loadRecordCount with the sequence NEXTVAL query, and nothing changes for it. I use an explicit array rather than varargs because the file is written in a pre-generics style with raw Vector and new Long, so an array is the safer match. Strings are all that is needed: M_MSG_TN and M_STATE are both bound with setString elsewhere in this class.

The filter position matters for paging. ROWNUM is assigned as rows come out of the innermost select. So the WHERE has to go inside that innermost query, between TABLE_NAME and the ORDER BY, and not on the outer wrappers. Placed there, ROWNUM numbers only the matching rows, and start and end count matches, which is what a pager expects. Placed on the outer query, the first page would be "the first ten table rows, of which some match", and the later-page form would skip matches unpredictably. With the condition inside, the single placeholder is the only one in the statement in both shapes, so binding position 1 is right for either.

For the search pair, "contains" is the natural reading of a free-text search over the TN. I express it as INSTR(M_MSG_TN, ?) > 0 rather than LIKE '%' || ? || '%'. With LIKE, any percent or underscore the user types would act as a wildcard. INSTR treats the text literally, and it returns 0 when the text is absent. For a row whose M_MSG_TN is NULL, INSTR yields NULL, the comparison is not true, and the row is dropped, which is what a filter on that column should do. The match is case-sensitive, as INSTR is. I say so in the javadoc rather than folding case, because the TN is an identifier-like value and loadIdByTn also compares it exactly.

For the state pair, the argument is a state value, so equality is the fit: M_STATE = ?. This mirrors how loadByObject filters on M_STATE. Rows with a NULL state drop out once a state is given.

The null-or-empty rule follows the file's own convention. loadByWhere treats null or "" as "no condition", and so does loadByObject when nothing is set. So I test search != null && !search.equals(""). When it fails, the WHERE fragment stays the empty string and the params stay null, and the SQL is character for character what it is today. Callers that pass null or "" now get identical results, which is the compatibility requirement. A whitespace-only argument is not empty by that test. It is treated literally, as a substring of spaces or as a state of spaces. I do not trim, because trimming would be a rule of its own that nothing else in the file applies.

Each count method has to apply exactly the same condition as its page method, or a pager would show "page 3 of 7" over a list that runs out after page 1. So loadBySearchCount appends the same INSTR condition and loadByStateCount the same equality, each bound the same way. I keep the condition text identical within each pair. Because the placeholder is bound, the column name and the comparison are the only literal SQL involved.

Here is a concrete case. Take loadByState(1, 10, "E"). The SQL today is "select * from (select ALL_FIELDS from MESSAGE_ERROR order by M_ID) where  rownum <=10", which returns the ten lowest ids whatever their state. loadByStateCount("E") returns the full table count. With the new lines the inner select becomes "select ALL_FIELDS from MESSAGE_ERROR where M_STATE = ? order by M_ID", with "E" bound at position 1. The page is the ten lowest ids among state-E rows, and the count is the number of state-E rows.

A later page works the same way. loadBySearch(11, 20, "TN01") today numbers the first twenty rows of the whole table and keeps r 11 to 20. Afterwards, the innermost select carries "where INSTR(M_MSG_TN, ?) > 0" with "TN01" bound. So the twenty rows numbered are the twenty lowest-id rows whose TN contains TN01, and r 11 to 20 are the second ten of those. The extra r column still comes after the six fields, so the positional mapping in _loadRecord is untouched.

Besides the four public methods, the javadocs of all four have to change, because each currently says it covers the whole table. The _loadRecord and _loadRecordCount comments also need a sentence on the bound values. I also add a comment at the filter placement explaining why it sits inside the innermost select, since that is the subtle part. No public signature changes, so DaoFactory's construction of MessageErrorDAOImpl and every caller of the interface compile as before.

A test should pin down several things. With null and with "", each of the four methods returns exactly what it does today. A non-empty TN fragment matches rows whose TN contains it anywhere and excludes rows with a NULL TN. A fragment containing % or _ matches only those literal characters. A state filter returns only equal states. For a filtered set larger than one page, the first page and a start > 1 page together cover the matches in ascending M_ID with no gaps or repeats. And the two counts equal the sizes of the corresponding unpaged filtered sets.

@@ -525,54 +525,106 @@
 
     /**
      * Pages through the table by ascending M_ID, using the same ROWNUM scheme as loadByRecord, and
-     * maps the rows through _loadRecord.
+     * maps the rows through _loadRecord. A non-empty search keeps only the rows whose M_MSG_TN
+     * contains it as a literal, case-sensitive substring; a null or empty search pages the whole
+     * table.
      */
     public Vector loadBySearch(Long start, Long end, String search) throws SQLException {
         String _sql = null;
+        String _where = "";
+        String[] _params = null;
+        // The filter sits in the innermost select, before the ORDER BY, so ROWNUM numbers only the
+        // matching rows and start and end count matches rather than table rows.
+        if (search != null && !search.equals("")) {
+            _where = " where INSTR(" + "M_MSG_TN" + ", ?) > 0";
+            _params = new String[] {search};
+        }
         if (start.intValue() <= 1) {
-            _sql = "select * from (select " + ALL_FIELDS + " from " + TABLE_NAME + " order by " + "M_ID" + ") where  rownum <=" + end.intValue();
+            _sql = "select * from (select " + ALL_FIELDS + " from " + TABLE_NAME + _where + " order by " + "M_ID" + ") where  rownum <=" + end.intValue();
         } else {
-            _sql = "select * from(select t.*,rownum r from (select " + ALL_FIELDS + " from " + TABLE_NAME + " order by " + "M_ID" + ") t where rownum <=" + end.intValue() + ")where r >=" + start.intValue();
-        }
-        return _loadRecord(_sql);
-    }
-
-    /**
-     * Returns the total row count of the table through _loadRecordCount.
+            _sql = "select * from(select t.*,rownum r from (select " + ALL_FIELDS + " from " + TABLE_NAME + _where + " order by " + "M_ID" + ") t where rownum <=" + end.intValue() + ")where r >=" + start.intValue();
+        }
+        return _loadRecord(_sql, _params);
+    }
+
+    /**
+     * Returns the number of rows loadBySearch pages through for the same search: the whole table
+     * when search is null or empty, otherwise the rows whose M_MSG_TN contains it.
      */
     public Long loadBySearchCount(String search) throws SQLException {
         String _sql = null;
+        String[] _params = null;
         _sql = "SELECT COUNT(*) FROM " + TABLE_NAME;
-        return _loadRecordCount(_sql);
+        if (search != null && !search.equals("")) {
+            _sql = _sql + " where INSTR(" + "M_MSG_TN" + ", ?) > 0";
+            _params = new String[] {search};
+        }
+        return _loadRecordCount(_sql, _params);
     }
 
     /**
      * Same ascending-M_ID page as loadBySearch, built the same way and mapped through _loadRecord.
+     * A non-empty search keeps only the rows whose M_STATE equals it; a null or empty search pages
+     * the whole table.
      */
     public Vector loadByState(Long start, Long end, String search) throws SQLException {
         String _sql = null;
+        String _where = "";
+        String[] _params = null;
+        // As in loadBySearch, the condition goes in the innermost select so the page bounds count
+        // matching rows only.
+        if (search != null && !search.equals("")) {
+            _where = " where " + "M_STATE" + " = ?";
+            _params = new String[] {search};
+        }
         if (start.intValue() <= 1) {
-            _sql = "select * from (select " + ALL_FIELDS + " from " + TABLE_NAME + " order by " + "M_ID" + ") where  rownum <=" + end.intValue();
+            _sql = "select * from (select " + ALL_FIELDS + " from " + TABLE_NAME + _where + " order by " + "M_ID" + ") where  rownum <=" + end.intValue();
         } else {
-            _sql = "select * from(select t.*,rownum r from (select " + ALL_FIELDS + " from " + TABLE_NAME + " order by " + "M_ID" + ") t where rownum <=" + end.intValue() + ")where r >=" + start.intValue();
-        }
-        return _loadRecord(_sql);
-    }
-
-    /**
-     * Returns the total row count of the table, like loadBySearchCount.
+            _sql = "select * from(select t.*,rownum r from (select " + ALL_FIELDS + " from " + TABLE_NAME + _where + " order by " + "M_ID" + ") t where rownum <=" + end.intValue() + ")where r >=" + start.intValue();
+        }
+        return _loadRecord(_sql, _params);
+    }
+
+    /**
+     * Returns the number of rows loadByState pages through for the same search: the whole table
+     * when search is null or empty, otherwise the rows whose M_STATE equals it.
      */
     public Long loadByStateCount(String search) throws SQLException {
         String _sql = null;
+        String[] _params = null;
         _sql = "SELECT COUNT(*) FROM " + TABLE_NAME;
-        return _loadRecordCount(_sql);
+        if (search != null && !search.equals("")) {
+            _sql = _sql + " where " + "M_STATE" + " = ?";
+            _params = new String[] {search};
+        }
+        return _loadRecordCount(_sql, _params);
+    }
+
+    /**
+     * Binds each value of params as a string, starting at position 1; a null array binds nothing.
+     */
+    private void _bindParams(PreparedStatement ps, String[] params) throws SQLException {
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.length; i++) {
+            ps.setString(i + 1, params[i]);
+        }
+    }
+
+    /**
+     * Runs a select with no bound values; see the two-argument form.
+     */
+    private Vector _loadRecord(String sql) throws SQLException {
+        return _loadRecord(sql, null);
     }
 
     /**
      * Runs any select whose first five columns follow the ALL_FIELDS order and which includes an
-     * M_MESSAGE column, and maps each row to a bean; no rows gives an empty Vector.
-     */
-    private Vector _loadRecord(String sql) throws SQLException {
+     * M_MESSAGE column, and maps each row to a bean; no rows gives an empty Vector. The values in
+     * params, if any, are bound as strings to the placeholders in order.
+     */
+    private Vector _loadRecord(String sql, String[] params) throws SQLException {
         ResultSet rs = null;
         Vector v = null;
         Connection c = null;
@@ -580,6 +632,7 @@
         try {
             c = getConnection();
             ps = c.prepareStatement(sql);
+            _bindParams(ps, params);
             rs = ps.executeQuery();
             v = new Vector();
             while (rs.next()) {
@@ -606,6 +659,14 @@
      * NULL becomes 0.
      */
     private Long _loadRecordCount(String sql) throws SQLException {
+        return _loadRecordCount(sql, null);
+    }
+
+    /**
+     * Same as the one-argument form, but first binds the values in params, if any, as strings to
+     * the placeholders in order.
+     */
+    private Long _loadRecordCount(String sql, String[] params) throws SQLException {
         ResultSet rs = null;
         Vector v = null;
         Connection c = null;
@@ -613,6 +674,7 @@
         try {
             c = getConnection();
             ps = c.prepareStatement(sql);
+            _bindParams(ps, params);
             rs = ps.executeQuery();
             rs.next();
             return new Long(rs.getLong(1));
